When recharge or captcha handling on the SIM information screen goes wrong, the adapter leaves nothing in logcat to trace it. A recharge tap with no listener set is silently dropped. An adapter built with the wrong response, or with a null one, for its isNew mode fails with a bare NullPointerException. Calls that overwrite the focus flags or queue a captcha reload leave no trace. Unexpected positions in the info switches are ignored without a word. I want these paths logged, without ever writing the card number or captcha text to the log, so that field problems can be diagnosed.

The adapter has two modes, and which one it is in depends only on the public isNew field. In the package mode the TYPE_INFOR and TYPE_INFOR_BOTTOM rows read mPackageDetailResponse. In the SIM mode they read mSimInformation. The constructor used decides which of the two fields is set, and the other stays null. onBindViewHolder does nothing to check that the pair matches. If it does not, the first info row dereferences a null response and the app crashes. The stack trace points at a getter call inside a switch, which says nothing about the real cause.

That mismatch is not only theoretical. The fragment builds the package-mode adapter straight from response.body(), which is probably a network response body and can be null when the call fails at the HTTP level. Any such failure today surfaces as a crash at bind time with no message linking it to the response. A single check at the top of onBindViewHolder can name the missing response and the position being bound. It is logged at error level and appears right before the crash. I put it in bind rather than in the constructors for two reasons. First, isNew is public and a caller could flip it after construction, so only the bind-time check sees the state the rows actually read. Second, one place covers both constructors.

The check stays purely diagnostic. It does not skip the row or return early. Skipping would change what the screen shows and hide the failure. The task is to explain the crash, not to remove it. The message says the info rows cannot be bound rather than that this position fails. Header, spacer, bold header, card, captcha and button rows never touch either response, so position 0 only logs, and position 1 logs and then crashes.

Take the first example: the package constructor receives a null body with isNew true. Today, position 0 binds the header without trouble. Position 1 then throws a NullPointerException on mPackageDetailResponse.getPackage() with no other output. With the new lines, both binds first log "isNew is true but no PackageDetailResponse is set; info rows cannot be bound (position 0)", and then the same for position 1, before the identical exception. Behaviour is unchanged and the cause is now in the log.

The inner switches for TYPE_INFOR and TYPE_INFOR_BOTTOM handle only the positions that getItemViewType currently sends them. Anything else falls through and leaves a recycled row showing whatever it held before. Today those cases are unreachable, but only because two separate pieces of fixed-position logic agree. If someone moves a row in getItemViewType or changes getItemCount without updating the bind switches, the result is a stale or blank row and no error. A default branch that logs a warning with the position and isNew turns that silent drift into something visible. The existing comment above the bottom switch says only position 3 or 4 reaches it. That stays true, and the default exists to report when it stops being true.

The recharge submission has two entry points: the button and the Done action on the captcha keyboard. Both call the listener only if it is non-null, and they drop the request otherwise. The fragment does set a listener, but the setter is a plain field assignment that can happen after binding. A tap that arrives before the listener is set simply vanishes. I want each submission logged at debug level with its source, and a warning when it is dropped for lack of a listener.

The card number and captcha are user input, and the card number in particular is a recharge credential. So the log carries only the lengths of mInputCardID and mInputCapcha, never their contents. Lengths are enough to see the useful cases. The most common confusing one is a submission with an empty card or captcha, which happens because the watchers store trimmed text and input of only spaces stores an empty string. Both fields start as "" and are only ever assigned a trimmed string or "", so calling length() on them is safe.

For the second example, say the user types "  " into the card field and then taps the button. The watcher stores an empty mInputCardID. Today the listener receives an empty card ID with nothing logged on the adapter side. With the new lines, the log shows "Recharge submitted from button (card length 0, captcha length …)" followed by the listener call. That immediately shows the trimming at work rather than a lost field.

setFocus overwrites mCardEmpty and mCapchaEmpty, which the TextWatchers otherwise maintain. The javadoc says as much. The fragment calls it with three different pairs: (true, false), (false, true) and (false, false). The next rebind then decides focus from those values even when they contradict what is actually in the fields. For instance, setFocus(true, false) while the card field holds text makes the card field request focus again. Logging both the new values and the values being replaced makes that visible. The log reads along the lines of "setFocus cardEmpty=true, capchaEmpty=false (was cardEmpty=false, capchaEmpty=true)". To get this, the old values have to be read before the assignments, so the log call comes first.

reloadCapcha sets a flag that is consumed only when the captcha row is next bound. If that row is not bound, for example because it is scrolled off and not rebound, the flag stays set. A later call then finds it still pending. I log the request, and I log separately when a previous request is still outstanding, because that is exactly the situation where a stale captcha would remain on screen. I do not log the captcha URL at all, since it carries the access token.

The other approach the code suggests is a small private helper shared by the button and the Done action that logs and then calls the listener. That would be tidier. However, the two entry points already duplicate the null check inline, and keeping the logging beside each check preserves the existing structure and keeps the source label obvious at each call site. The button's comment, which says nothing is sent without a listener, gets a short extension. It now also says that this case is logged and that only lengths are written.

Everything added goes through android.util.Log, which needs one new import, and uses a single private TAG constant named after the class. That constant is private, so nothing outside the file can come to depend on it. No return value, exception, listener argument, focus decision or text on screen changes. The fragment's calls compile and behave exactly as before.

A test for this should cover several things. Binding position 1 of a package-mode adapter with a null response still throws, but only after an error entry naming the missing response. A button tap with no listener produces a warning and no listener call. A tap with a listener set produces a debug entry whose text contains the lengths and neither the card digits nor the captcha. setFocus logs both the previous and the new flag values. Two reloadCapcha calls without an intervening captcha bind produce the pending message on the second call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
     public static final int TYPE_CAPTCHA = 5;
     public static final int TYPE_BUTTON = 6;
     public static final int TYPE_INFOR_BOTTOM = 7;
+
+    private static final String TAG = "SimInformationAdapter";
 
     private Context mContext;
     private PackageDetailResponse mPackageDetailResponse;
@@ -145,6 +148,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A mismatch between isNew and the constructor used leaves the response that the info
+        // rows read null; report it here so the crash that follows can be traced to its cause.
+        if (isNew && mPackageDetailResponse == null) {
+            Log.e(TAG, "isNew is true but no PackageDetailResponse is set; info rows cannot be bound (position " + position + ")");
+        } else if (!isNew && mSimInformation == null) {
+            Log.e(TAG, "isNew is false but no SimInformationResponse is set; info rows cannot be bound (position " + position + ")");
+        }
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 // The same header row is titled for a package or for an account, depending on
@@ -168,6 +178,9 @@
                             setTextforItemInfor(holder, R.drawable.ic_calendar_purple, R.string.registration_date,
                                     DateTimeUtil.convertPackageDateString(mPackageDetailResponse.getPackage().getStartDate()), false);
                             break;
+                        default:
+                            Log.w(TAG, "Unexpected info row at position " + position + " (isNew=" + isNew + "); row left unbound");
+                            break;
                     }
                 } else {
                     // Positions 1 to 3 show phone number, main account and SMS; position 4 is the
@@ -181,6 +194,9 @@
                             break;
                         case 3:
                             setTextforItemInfor(holder, R.drawable.ic_sms, R.string.sms, mSimInformation.getSMS(), false);
+                            break;
+                        default:
+                            Log.w(TAG, "Unexpected info row at position " + position + " (isNew=" + isNew + "); row left unbound");
                             break;
                     }
                 }
@@ -233,8 +249,12 @@
                         // recharge button. Returning true consumes the action; any other action
                         // falls through to default handling.
                         if (actionID == EditorInfo.IME_ACTION_DONE) {
+                            Log.d(TAG, "Recharge submitted from captcha Done action (card length " + mInputCardID.length()
+                                    + ", captcha length " + mInputCapcha.length() + ")");
                             if (mOnRechargeClickListener != null) {
                                 mOnRechargeClickListener.onRechargeClick(mInputCardID, mInputCapcha);
+                            } else {
+                                Log.w(TAG, "Recharge from captcha Done action dropped: no OnRechargeClickListener set");
                             }
                             return true;
                         }
@@ -249,9 +269,14 @@
                     @Override
                     public void onClick(View view) {
                         // Sends the last values captured by the watchers rather than rereading the
-                        // fields. Nothing is sent if no listener has been set.
+                        // fields. Nothing is sent if no listener has been set, which is logged as a
+                        // warning. Only the lengths of the values are logged, never their contents.
+                        Log.d(TAG, "Recharge submitted from button (card length " + mInputCardID.length()
+                                + ", captcha length " + mInputCapcha.length() + ")");
                         if (mOnRechargeClickListener != null) {
                             mOnRechargeClickListener.onRechargeClick(mInputCardID, mInputCapcha);
+                        } else {
+                            Log.w(TAG, "Recharge from button dropped: no OnRechargeClickListener set");
                         }
                     }
                 });
@@ -266,11 +291,17 @@
                             setTextforItemInforBottom(holder, R.drawable.ic_calendar_orange, R.string.expiration_date,
                                     DateTimeUtil.convertPackageDateString(mPackageDetailResponse.getPackage().getEndDate()), true);
                             break;
+                        default:
+                            Log.w(TAG, "Unexpected bottom info row at position " + position + " (isNew=" + isNew + "); row left unbound");
+                            break;
                     }
                 } else {
                     switch (position) {
                         case 4:
                             setTextforItemInforBottom(holder, R.drawable.ic_gprs, R.string.gprs, mSimInformation.getGPRS(), true);
+                            break;
+                        default:
+                            Log.w(TAG, "Unexpected bottom info row at position " + position + " (isNew=" + isNew + "); row left unbound");
                             break;
                     }
                 }
@@ -591,6 +622,8 @@
      * the captcha field. These values overwrite the flags the watchers maintain.
      */
     public void setFocus(boolean cardEmpty, boolean capchaEmpty) {
+        Log.d(TAG, "setFocus cardEmpty=" + cardEmpty + ", capchaEmpty=" + capchaEmpty
+                + " (was cardEmpty=" + mCardEmpty + ", capchaEmpty=" + mCapchaEmpty + ")");
         this.mCardEmpty = cardEmpty;
         this.mCapchaEmpty = capchaEmpty;
         notifyDataSetChanged();
@@ -601,6 +634,11 @@
      * downloads a new captcha image.
      */
     public void reloadCapcha() {
+        if (mReloadCapcha) {
+            Log.d(TAG, "reloadCapcha called while a previous reload is still pending");
+        } else {
+            Log.d(TAG, "reloadCapcha requested; captcha input will be cleared on next bind");
+        }
         this.mReloadCapcha = true;
         notifyDataSetChanged();
     }
